Outside the configured light window, the launcher does not pick one consistent night theme. After the end time, the theme goes through the text-size swap. Before the start time on the same day, it falls back to the bare default style, so the text-size preference is ignored early in the morning. The decision also reads the clock twice, through deprecated `Date` getters, and rests on three interlocking conditions that are hard to check. The launcher should treat every moment outside the window the same way. Wrap-past-midnight windows must keep working as they do now.

Today CheckTheme starts from theme = R.style.Theme_toNight and then applies two overrides. The first override fires when the current time is at or after the start, or when the window wraps. It swaps to Theme_toNight_M through MyTheme.Theme_Swap with pref_Text_Size. The second override fires when the time is at or after the end, unless a wrapping window has already started again. It swaps to Theme_toLight_M, also with pref_Text_Size. The comments call the in-window state light, and they say the night theme wins once the end has passed.

Read that way, the only path that never reaches Theme_Swap is a non-wrapping window where the time is before the start. Neither override fires there, so the initial R.style.Theme_toNight survives untouched. That moment is outside the light window just as much as the evening after the end, yet it gets a different style ID, and the text size is never applied to it. The same happens when start equals end: before that minute the bare default applies, and after it the swapped Theme_toLight_M applies.

Take a window of 7:00 to 19:00. At 6:30, isAfterStart is false and isWrap is false, so the theme stays R.style.Theme_toNight. At 20:00, the end check holds, so the theme becomes Theme_Swap(R.style.Theme_toLight_M, pref_Text_Size). Both times are outside the window, but they produce two different results. Under the new code, both 6:30 and 20:00 go through Theme_Swap(R.style.Theme_toLight_M, pref_Text_Size). Inside the window, 12:00 goes through Theme_Swap(R.style.Theme_toNight_M, pref_Text_Size), exactly as now.

A second, smaller weakness is that the hour and minute come from two separate new Date() calls. If the minute ticks over between them, h and m can describe two different moments. For example, the pair can be 10 and 0 while the real time is 11:00, which can land on the wrong side of a boundary. Date.getHours and getMinutes are also deprecated.

I want the decision to rest on a single question: is this minute of the day inside the light window? I will convert the current time, the start and the end to minutes since midnight, using one Calendar snapshot for the current time. Then I pass all three to a small pure static method, isInLightWindow. The window includes its start and excludes its end. When the start is at or before the end, the test is now >= start && now < end. When the start is after the end, the window wraps, and the test is now >= start || now < end. CheckTheme then has exactly two branches: light swaps Theme_toNight_M, night swaps Theme_toLight_M, and both pass pref_Text_Size.

I considered keeping the existing override chain and just adding a third condition for "before start". I decided against it. The current shape already needs a comment to explain why the last check wins, and a negated isWrap && isAfterStart term to let a wrapping window survive it. Adding another layer would make the wrap case even harder to verify. A pure function of three integers can be read in two lines and tested without an Activity. The wrap test also already compares H*60+M sums, so minutes of the day is the unit the code already uses.

Next, I checked that nothing else shifts. For a wrapping window of 22:00 to 6:00, at 23:15 the old code sets light through isWrap. The end check then holds, because the hour 23 is past 6, but isWrap && isAfterStart blocks it, so the result is Theme_toNight_M. The new test gives 1395 >= 1320, so the result is also light. At 12:00 the old code first sets light through isWrap. The end check then fires because 12 is past 6 and isAfterStart is false, so the result is Theme_toLight_M. The new test gives 720 >= 1320 false and 720 < 360 false, so the result is night. At 3:00 the old code keeps the light result, and the new test gives 180 < 360, which is light. So wrapping windows behave identically.

For a non-wrapping window, the old code gives light for times inside the window and the swapped night theme at or after the end. The new code does the same. The only differences are the pre-start case and the start-equals-end case. In those, the bare style becomes the swapped night theme, which is the point of the change. When start equals end, the new method reports an empty window, so the night theme applies all day. Before, it was night after that minute and the bare default before it.

Calendar.HOUR_OF_DAY runs from 0 to 23 and Calendar.MINUTE from 0 to 59, matching the ranges of the deprecated getters. So the minute arithmetic sees the same values it saw before, apart from the two-read race, which is now gone. The java.util.Date import becomes unused and is replaced by java.util.Calendar. The order of operations after the decision stays the same: Theme_ID is set first, then Activity_NewsGroups is started, and the launcher finishes. Code elsewhere that restarts the launcher with a plain intent to Activity_Main keeps working, because nothing about how the screen is started or bound changes.

A test should exercise isInLightWindow directly. I will leave it package-private so a test in com.velterix.ui can call it. For a 420 to 1140 window, the test should pin that 420 is light, 1139 is light, 1140 is night, and 390 is night. For a 1320 to 360 window, it should pin that 1320 and 0 are light, 359 is light, 360 is night, and 720 is night. For equal bounds, it should pin night at the bound itself, one minute before it and one minute after it. These cases fix the inclusive-start, exclusive-end rule and the wrap behaviour that the old comments describe.

The comment on CheckTheme will say what it now decides. The helper's comment will state the inclusive start, the exclusive end, the wrap rule and the empty-window rule. The old comment about the last check winning becomes false once the chain is gone, so it is dropped.

@@ -13,7 +13,7 @@
 import com.velterix.lib.MySettings;
 import com.velterix.lib.MyTheme;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import net.velterix.newsgroup.R;
 
@@ -58,29 +58,24 @@
 	}
 
 	/**
-	 * 检测Theme
+	 * 检测Theme: picks the light or night theme from the current time and the configured light
+	 * window, then opens the group list.
 	 */
 	private boolean CheckTheme() {
 		// 根据时间切换夜间模式
 		MySettings settings = MySettings.getInstance(this);
-		int theme = R.style.Theme_toNight;
-		int h = (new Date()).getHours();
-		int m = (new Date()).getMinutes();
-		boolean isAfterStart = (h > settings.pref_Theme_H_Start)
-				|| ((h == settings.pref_Theme_H_Start) && (m >= settings.pref_Theme_M_Start));
-		// A window whose start comes after its end wraps past midnight: light from the start until
-		// the end on the next day.
-		boolean isWrap = settings.pref_Theme_H_Start * 60 + settings.pref_Theme_M_Start
-				> settings.pref_Theme_H_End * 60 + settings.pref_Theme_M_End;
-		if (isAfterStart || isWrap)
+		// One snapshot of the clock, so hour and minute always belong to the same moment.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		int start = toMinuteOfDay(settings.pref_Theme_H_Start, settings.pref_Theme_M_Start);
+		int end = toMinuteOfDay(settings.pref_Theme_H_End, settings.pref_Theme_M_End);
+
+		int theme;
+		if (isInLightWindow(nowMinutes, start, end))
 			theme = MyTheme.getInstance(this).Theme_Swap(R.style.Theme_toNight_M,
 					settings.pref_Text_Size);
-
-		// This check runs last, so once the end has passed the night theme wins, unless a wrapping
-		// window has started again.
-		if (((h > settings.pref_Theme_H_End)
-				|| ((h == settings.pref_Theme_H_End) && (m >= settings.pref_Theme_M_End)))
-				&& !(isWrap && isAfterStart))
+		else
+			// Outside the window the night theme applies, before the start as well as after the end.
 			theme = MyTheme.getInstance(this).Theme_Swap(R.style.Theme_toLight_M,
 					settings.pref_Text_Size);
 
@@ -94,6 +89,25 @@
 		return true;
 	}
 
+	/**
+	 * Minutes since midnight for an hour and minute of the day.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Whether a time of day lies in the light window, all values in minutes since midnight. The
+	 * window includes its start and excludes its end. A start after the end wraps past midnight:
+	 * light from the start until the end on the next day. A start equal to the end gives an empty
+	 * window, so the night theme applies all day.
+	 */
+	static boolean isInLightWindow(int now, int start, int end) {
+		if (start <= end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the bindService call in onCreate.
